The message tests cover very little of the message path. Only one message is received, from bob, who is in the first group. Nothing checks that unread counts land on the right group when a contact from another group writes, or that they add up when there are several messages. The only send is one that gets queued during login; no test covers a send from an account that is already logged in. Reading a history entry also repeats a long chain of casts each time. I want these cases covered and the history reads made shorter, without loosening any existing check.

Today the message tests reach into history by hand. `aReceivedMessageIsTalkingUnreadAndInTheHistory` calls `getRecentMessage("cntaobaobob", 0, 50)`, casts the first element to `HashMap`, pulls out "Msg" and casts it to `ContactMessageModel` to read `body`. It repeats the same casts to read "flag", and once more on bob's side. `aSendWhileLoggedOutIsQueuedUntilLogin` does the same for the queued message, with a page size of 1. Each check spends most of its line on casts, which makes new message cases costly to write and easy to get wrong.

The bigger gap is what those tests reach. Bob belongs to 我的好友, group 0. The only unread-count checks before the reset are `fromBob.unreadMsgCount == 1` and `group(alice, 0).mUnreadMsgCnt == 1`. With one message from a contact in the first group, the checks cannot tell several bad implementations apart from a correct one. A manager that always bumps group 0 would pass. So would one that sets the counter to 1 instead of adding 1, or one that bumps every group. The fixture already offers a way to split these cases: dave is alice's friend in 同事, the second group. Two messages from dave should give dave an unread count of 2, raise group 1 to 2 and leave group 0 at 0.

The send side has a similar hole. The one send that goes through alice happens while `mLoginStatus` is 1. That message waits in `unSendStrangerMsgs` and is flushed after `idle()`. No test covers the ordinary case: alice is fully logged in (status 2), she sends, and the message goes straight out. I want that pinned down too. After the send and an idle, the queue should be empty. Alice's history with bob should hold one entry flagged 2 (sent) and bob's history with alice one entry flagged 3 (received), with the same body on both sides. The flag values come straight from the existing comment: received messages carry flag 3, sent ones flag 2.

For the reads I add two small static helpers next to `group`. `entry(manager, contact, index)` returns the `HashMap` at `index` of `getRecentMessage(contact, 0, 50)`. `message(manager, contact, index)` returns its "Msg" cast to `ContactMessageModel`. They follow the style of `group`: static, package-private, taking the manager first. The page size stays at 50 because that is what the received test already uses. The queued test asked for a page of 1 and took index 0. With exactly one message in bob's history, a page of 50 yields the same single entry at index 0, so rewriting that check through `message(bob, "cntaobaoalice", 0)` does not loosen it. I also add a flag-3 check on bob's copy of the queued message, which sharpens that test.

I considered a helper that returns the whole history list and leaving the indexing to the callers. That keeps one cast at every use site. The per-entry helpers remove all of them, and every current and new use wants a single entry anyway.

In the received test, the three hand-cast reads become `message(alice, "cntaobaobob", 0).body`, `entry(alice, "cntaobaobob", 0).get("flag")` and `entry(bob, "cntaobaoalice", 0).get("flag")`. The asserted values stay "你好", 3 and 2, and the comments above them remain true. The local `history` variable goes away because nothing else uses it.

The new dave test logs dave in through `Peer` before alice. Following the same reasoning the first test uses for bob, dave then counts as online in his group, so group 1 should read "同事(1/1)". That complements the existing "同事(0/1)" check for an offline dave. Dave then sends "开会吗" and "三点开始" to alice, and the test idles. Expected results: dave's talking index is 0, `unreadMsgCount` is 2, `group(alice, 1).mUnreadMsgCnt` is 2, `group(alice, 0).mUnreadMsgCnt` is 0, and `getMessageCount("cntaobaodave")` is 2.

Under a hypothetical manager that always credits group 0, the present tests still pass, because bob is in group 0. The new test would then see group 1 at 0 and group 0 at 2, and fail on both. Under a manager that sets rather than adds, dave's count would be 1 instead of 2.

One edge case is the order of history. I do not know whether `getRecentMessage` returns the newest or the oldest entry first, and the test should not depend on it. So I read indices 0 and 1, check that each carries flag 3, and collect the two bodies into a `HashSet`. The test then asserts the set has size 2 and contains both texts. That needs a `java.util.HashSet` import next to the other `java.util` imports. After `resetUnreadForContact("cntaobaodave")`, dave's own count should be 0 and `getUnreadContactMessageCount()` should be 0, the same end state the bob test asserts.

I deliberately leave out some things I cannot ground. I don't check the group's unread count after the reset, because only the total is asserted for bob today. I don't use the total before the reset, because with two messages from one contact it is unclear whether it counts messages or contacts. In the send test I don't look up alice in bob's `mUsers`, because I can't be sure she is on bob's list. Dave's password follows the pattern of the other accounts, "dave123", and that still has to match the engine stand-in's data.

The class comment at the top lists what the tests cover. It mentions "received and queued messages", which would no longer describe the suite. I reword it to cover several received messages from a contact outside the first group, and both queued and immediate sends. Everything else in the file keeps its behaviour: `Recorder`, `setUp`, `login`, `group` and the other tests are untouched, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * alice and attaches one Recorder as both login and status listener, so callbacks become strings
  * in events. Other accounts log in and send through Peer, and idle drains the main looper so
  * posted callbacks and deliveries have happened before the assertions. The tests cover login data
- * and failure, received and queued messages, paged system messages, contact presence, a kick
+ * and failure, received messages (several of them from a contact outside the first group),
+ * queued and immediate sends, paged system messages, contact presence, a kick
  * followed by another account's login, and settings kept per account.
  */
 package com.dradetor.mobileim.model;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,6 +100,17 @@
 		return (GroupModel) manager.mContactList.getShowGroupData().get(index);
 	}
 
+	/**
+	 * The history entry at index in manager's chat with contact, holding "Msg" and "flag".
+	 */
+	static HashMap entry(AccountManager manager, String contact, int index) {
+		return (HashMap) manager.mContactMessageMgr.getRecentMessage(contact, 0, 50).get(index);
+	}
+
+	static ContactMessageModel message(AccountManager manager, String contact, int index) {
+		return (ContactMessageModel) entry(manager, contact, index).get("Msg");
+	}
+
 	@Test
 	public void loginFillsTheAccountAndTheGroups() {
 		// bob is online before alice logs in, so her first group counts one of two friends online.
@@ -146,15 +159,47 @@
 		assertEquals(0, alice.mTalkingContactMgr.getTalkingIndex("cntaobaobob"));
 		assertEquals(1, fromBob.unreadMsgCount);
 		assertEquals(1, group(alice, 0).mUnreadMsgCnt);
-		List history = alice.mContactMessageMgr.getRecentMessage("cntaobaobob", 0, 50);
-		assertEquals("你好", ((ContactMessageModel) ((HashMap) history.get(0)).get("Msg")).body);
+		assertEquals("你好", message(alice, "cntaobaobob", 0).body);
 		// Received messages carry flag 3 in history, sent ones flag 2.
-		assertEquals(3, ((HashMap) history.get(0)).get("flag"));
+		assertEquals(3, entry(alice, "cntaobaobob", 0).get("flag"));
 		// bob's own copy is in his history as his own
-		assertEquals(2, ((HashMap) bob.mContactMessageMgr.getRecentMessage("cntaobaoalice", 0, 50).get(0)).get("flag"));
+		assertEquals(2, entry(bob, "cntaobaoalice", 0).get("flag"));
 
 		alice.resetUnreadForContact("cntaobaobob");
 		// bob's was the only unread message, so resetting it brings the total to 0.
+		assertEquals(0, alice.getUnreadContactMessageCount());
+	}
+
+	@Test
+	public void severalMessagesCountOnTheContactAndHisOwnGroup() {
+		AccountManager dave = Peer.login("cntaobaodave", "dave123");
+		login(alice, "cntaobaoalice", "alice123");
+		// dave is online before alice logs in, so 同事 counts him online.
+		assertEquals("同事(1/1)", group(alice, 1).mGroupName + group(alice, 1).getGroupInfo());
+
+		Peer.send(dave, "cntaobaoalice", "开会吗");
+		Peer.send(dave, "cntaobaoalice", "三点开始");
+		idle();
+
+		// dave sits in 同事, the second group, so both unread messages count there and the first
+		// group stays at 0.
+		assertEquals(0, alice.mTalkingContactMgr.getTalkingIndex("cntaobaodave"));
+		assertEquals(2, alice.mUsers.getUser("cntaobaodave").unreadMsgCount);
+		assertEquals(2, group(alice, 1).mUnreadMsgCnt);
+		assertEquals(0, group(alice, 0).mUnreadMsgCnt);
+		assertEquals(2, alice.mContactMessageMgr.getMessageCount("cntaobaodave"));
+		// Both are received; their texts are checked without relying on the history order.
+		HashSet<String> bodies = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3, entry(alice, "cntaobaodave", i).get("flag"));
+			bodies.add(message(alice, "cntaobaodave", i).body);
+		}
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("开会吗"));
+		assertTrue(bodies.contains("三点开始"));
+
+		alice.resetUnreadForContact("cntaobaodave");
+		assertEquals(0, alice.mUsers.getUser("cntaobaodave").unreadMsgCount);
 		assertEquals(0, alice.getUnreadContactMessageCount());
 	}
 
@@ -178,8 +223,27 @@
 		// and bob has received it.
 		assertTrue(alice.unSendStrangerMsgs.isEmpty());
 		assertEquals(1, alice.mContactMessageMgr.getMessageCount("cntaobaobob"));
-		ContactMessageModel got = (ContactMessageModel) ((HashMap) bob.mContactMessageMgr.getRecentMessage("cntaobaoalice", 0, 1).get(0)).get("Msg");
-		assertEquals("稍后发出", got.body);
+		assertEquals("稍后发出", message(bob, "cntaobaoalice", 0).body);
+		assertEquals(3, entry(bob, "cntaobaoalice", 0).get("flag"));
+	}
+
+	@Test
+	public void aSendWhileLoggedInReachesThePeerAtOnce() {
+		AccountManager bob = Peer.login("cntaobaobob", "bob123");
+		login(alice, "cntaobaoalice", "alice123");
+		assertEquals(2, alice.mLoginStatus);
+
+		Peer.send(alice, "cntaobaobob", "在吗");
+		idle();
+		// With the login finished nothing waits in unSendStrangerMsgs; the message is in both
+		// histories, as sent (flag 2) for alice and as received (flag 3) for bob.
+		assertTrue(alice.unSendStrangerMsgs.isEmpty());
+		assertEquals(1, alice.mContactMessageMgr.getMessageCount("cntaobaobob"));
+		assertEquals(2, entry(alice, "cntaobaobob", 0).get("flag"));
+		assertEquals("在吗", message(alice, "cntaobaobob", 0).body);
+		assertEquals(1, bob.mContactMessageMgr.getMessageCount("cntaobaoalice"));
+		assertEquals(3, entry(bob, "cntaobaoalice", 0).get("flag"));
+		assertEquals("在吗", message(bob, "cntaobaoalice", 0).body);
 	}
 
 	@Test
